SampleSnapshot is marked immutable, but it does not behave that way. getDetails hands out the live merged map, so any caller can change a snapshot's details, and with them its equals and hashCode. A key supplied as both a string and a long detail is quietly shadowed, so the merged view and the typed maps disagree. Callers also have no typed way to read one detail.

Wanted: a snapshot whose details cannot be changed after construction, where each key has exactly one type, and where callers can read a single string or long detail by key without casting.

Today the constructor copies the caller's two maps into field maps that are created at declaration time as plain HashMaps. It then builds a third map, details, by putting the string details first and the long details second. Because the long details go in last, a key present in both maps ends up holding the Long in details while stringDetails still holds the String. The comments in the constructor and in equals describe exactly this shadowing. They treat it as a fact to document, not as something the class prevents.

The class carries the Immutable annotation, yet getDetails returns the field map itself. The comment on it says so: it is the merged map, not a copy, and both equals and hashCode read it. Any caller holding a snapshot can add, remove or replace entries, which changes the snapshot's hash after it may already sit in a HashSet or serve as a map key. The package-private getStringDetails and getLongDetails have the same exposure inside the package. The serialiser only reads them, but nothing stops other code from writing to them.

The shadowing makes the type story inconsistent. The binary serialiser writes string and long details separately through the package-private accessors, so it writes both the String and the Long for a shared key. The JSON serialiser writes getDetails, so it writes only the Long. Equality looks only at the merged map, so two snapshots that differ only in a shadowed string compare equal even though they serialise differently. This is the root weakness: a key does not have one well-defined type and value.

I want every detail key to name exactly one value of exactly one type. The cleanest place to enforce that is the constructor, which is the only way in. I work out the keys shared by the two copied maps. If any exist, I throw an IllegalArgumentException whose message lists them. Silently picking a winner, which is what happens now, is the alternative the existing comments suggest. But it keeps the disagreement between the merged and typed views. Rejecting the input removes the disagreement entirely, and for non-null values it makes equality over the merged map exactly as strong as equality over the two typed maps. A String never equals a Long, so with disjoint keys and non-null values two merged maps can only be equal if both typed maps are.

For immutability I build the copies as local HashMaps, check them, merge them, and then store unmodifiable views of all three in the fields. The fields therefore move from initialisers to constructor assignments, and they stay final. Because the copies are private and never escape, an unmodifiable view over them is as good as a deep copy, and it costs nothing extra per call. I prefer this to copying inside getDetails on every call. The serialisers call the accessors for every snapshot, and equals and hashCode would still need the stored maps to be immutable anyway.

A null map argument used to throw NullPointerException from putAll. With the copy constructor of HashMap it still throws NullPointerException, so that behaviour is preserved, and I adjust the comment to say where it now comes from. Null keys and null values are still accepted by HashMap as before. For the conflict check I use a HashSet and not a sorted set, because a sorted set would throw on a null key and turn a previously accepted input into an unrelated failure.

For typed reads I add getStringDetail and getLongDetail, each taking a key and returning an Optional. Each looks only in its own typed map. Asking for a long under a key that holds a string gives an empty Optional rather than a ClassCastException from a cast over getDetails. I also add hasDetail and getDetailKeys so a caller can tell whether a key exists at all, independent of its type. getDetailKeys returns the key set of the unmodifiable merged view, which is itself unmodifiable. There is one subtle edge case. A detail stored with a null value yields an empty Optional from the typed getters while hasDetail still returns true. I document that on the getters, not paper over it, since null values were accepted before and I do not want to start rejecting them.

Take one example, string details {"a" -> "x"} and long details {"a" -> 5}. Under the present lines the snapshot is built with details {a=5}, getStringDetails gives {a=x}, and getLongDetails gives {a=5}. Under the new lines construction throws IllegalArgumentException with the message "Detail keys present as both string and long: [a]".

For a second example, take string details {"host" -> "h1"} and long details {"uptime" -> 42}. Both versions build details {host=h1, uptime=42}. With the new lines, getStringDetail("host") gives Optional[h1], getLongDetail("host") gives an empty Optional, getLongDetail("uptime") gives Optional[42], and hasDetail("missing") is false. Calling getDetails().put("x", "y") used to succeed and change the snapshot's hashCode. Now it throws UnsupportedOperationException.

The callers that matter keep working. The JSON serialiser passes getDetails to writeObjectField, which only iterates the map, and an unmodifiable map serialises identically. The binary serialiser reads getStringDetails and getLongDetails and writes them. Reading from unmodifiable views is unchanged, and the wire format is untouched. UsageSnapshot only reads the snapshot type.

The one behavioural risk is the new rejection. The snapshot creator builds snapshots from its own keys, and readUnchecked rebuilds them from decoded maps. If anything has ever produced a snapshot with overlapping keys, reading it back now fails instead of shadowing. I believe the creator uses distinct names for string and long details, which is the only sensible usage, but that still has to be checked before release. I note it in the constructor's javadoc with an explicit @throws.

Several comments become false and need mending. The class javadoc gains a sentence stating the one-type-per-key rule and the immutability. The field javadocs for the long and merged details say those maps are unmodifiable. The constructor comment about shadowing is replaced by one explaining why overlap is rejected. The getDetails comment no longer claims it returns the live map. The equals comment no longer describes shadowed strings; it says why comparing the merged map is sufficient. The package-private accessors' return descriptions say the maps are unmodifiable.

toString, equals and hashCode logic stay as they are. Collections.unmodifiableMap delegates equals and hashCode to the wrapped map, so results for any snapshot that could be built before without overlapping keys are identical. The getter signatures are unchanged, so nothing that compiles today breaks.

A test should pin down several things. An overlapping key is rejected and the message names it. Mutating the caller's maps after construction does not affect the snapshot. Each of getDetails, getStringDetails and getLongDetails throws on put. The typed getters return empty for a key of the other type and for a missing key. hasDetail is true for a key stored with a null value while the typed getter returns empty. Two snapshots with the same number, time, type and disjoint details compare equal and share a hash code. A round trip through the binary serialiser still yields an equal snapshot.

@@ -1,13 +1,20 @@
 package com.dortaria.diffusion.usage.snapshot;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * A usage snapshot.
+ * <p>
+ * Each detail key holds exactly one value, either a string or a long. The details cannot be changed
+ * after construction.
  *
  */
 @Immutable
@@ -31,17 +38,17 @@
     /**
      * String details.
      */
-    private final Map<String, String> stringDetails = new HashMap<>();
-
-    /**
-     * Long details.
-     */
-    private final Map<String, Long> longDetails = new HashMap<>();
-
-    /**
-     * All details.
-     */
-    private final Map<String, Object> details = new HashMap<>();
+    private final Map<String, String> stringDetails;
+
+    /**
+     * Long details, unmodifiable.
+     */
+    private final Map<String, Long> longDetails;
+
+    /**
+     * All details, unmodifiable. The keys of the string and long details never overlap.
+     */
+    private final Map<String, Object> details;
 
     /**
      * Constructor.
@@ -56,6 +63,8 @@
      *            string details
      * @param longDetails
      *            long details
+     * @throws IllegalArgumentException
+     *             if a key is present in both the string and the long details
      */
     public SampleSnapshot(
         int snapshotNumber,
@@ -69,15 +78,26 @@
         this.sampleSnapshotType = sampleSnapshotType;
 
         // Both maps are copied, so later changes to the caller's maps do not affect this snapshot.
-        // A null map throws NullPointerException from putAll.
-        this.stringDetails.putAll(stringDetails);
-        this.longDetails.putAll(longDetails);
-
-        // Long details are merged last. A key present in both maps keeps its Long in details,
-        // while stringDetails still holds the String. For example, "a"->"x" with "a"->5 gives
-        // details {a=5}.
-        details.putAll(stringDetails);
-        details.putAll(longDetails);
+        // A null map throws NullPointerException from the copy.
+        final Map<String, String> stringCopy = new HashMap<>(stringDetails);
+        final Map<String, Long> longCopy = new HashMap<>(longDetails);
+
+        // Each key names one detail of one type. A key in both maps would leave the merged details
+        // and the separate maps disagreeing about its value, so it is rejected.
+        final Set<String> conflictingKeys = new HashSet<>(stringCopy.keySet());
+        conflictingKeys.retainAll(longCopy.keySet());
+        if (!conflictingKeys.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Detail keys present as both string and long: " + conflictingKeys);
+        }
+
+        final Map<String, Object> merged = new HashMap<>(stringCopy);
+        merged.putAll(longCopy);
+
+        // The copies never escape, so unmodifiable views of them keep the snapshot immutable.
+        this.stringDetails = Collections.unmodifiableMap(stringCopy);
+        this.longDetails = Collections.unmodifiableMap(longCopy);
+        this.details = Collections.unmodifiableMap(merged);
     }
 
     /**
@@ -102,11 +122,50 @@
     }
 
     /**
-     * @return all details
+     * @return all details, unmodifiable
      */
     public Map<String, Object> getDetails() {
-        // This returns the merged map itself, not a copy. equals and hashCode both read it.
+        // This returns an unmodifiable view, so callers cannot change what equals and hashCode read.
         return details;
+    }
+
+    /**
+     * Look up a string detail.
+     *
+     * @param key
+     *            the detail key
+     * @return the string value, or empty if there is no string detail with the key or its value is
+     *         null
+     */
+    public Optional<String> getStringDetail(String key) {
+        return Optional.ofNullable(stringDetails.get(key));
+    }
+
+    /**
+     * Look up a long detail.
+     *
+     * @param key
+     *            the detail key
+     * @return the long value, or empty if there is no long detail with the key or its value is null
+     */
+    public Optional<Long> getLongDetail(String key) {
+        return Optional.ofNullable(longDetails.get(key));
+    }
+
+    /**
+     * @param key
+     *            the detail key
+     * @return true if there is a detail of either type with the key
+     */
+    public boolean hasDetail(String key) {
+        return details.containsKey(key);
+    }
+
+    /**
+     * @return the keys of all details, unmodifiable
+     */
+    public Set<String> getDetailKeys() {
+        return details.keySet();
     }
 
     @Override
@@ -129,8 +188,8 @@
         }
 
         final SampleSnapshot otherSampleSnapshot = (SampleSnapshot) other;
-        // Equality uses the merged details, not the separate maps. Two snapshots that differ only
-        // in a string value shadowed by a long value of the same key compare equal.
+        // Equality uses the merged details, not the separate maps. The keys of the two maps never
+        // overlap and a String never equals a Long, so equal merged details mean equal maps of each type.
         return snapshotNumber == otherSampleSnapshot.snapshotNumber &&
             snapshotTime == otherSampleSnapshot.snapshotTime &&
             sampleSnapshotType == otherSampleSnapshot.sampleSnapshotType &&
@@ -147,16 +206,17 @@
     }
 
     /**
-     * @return the string details
+     * @return the string details, unmodifiable
      */
     Map<String, String> getStringDetails() {
         // These accessors are package-private so the serialiser can write string and long details
-        // separately. The merged details would lose which type each value has.
+        // separately. The merged details would lose which type each value has. Both maps are
+        // unmodifiable views.
         return stringDetails;
     }
 
     /**
-     * @return the long details
+     * @return the long details, unmodifiable
      */
     Map<String, Long> getLongDetails() {
         return longDetails;
